The voice and diagnostics tests each cover only the happy path. Nothing checks that a uk-UA voice which needs a network connection is refused as an offline voice, although that flag is what decides offline readiness. The 4096-character limit on diagnostics page state is probed only well past the limit, so an off-by-one in either direction would go unnoticed. Copying is checked only for oversized state. The engine set-up sequence and the test phrase are also inlined, so further voice cases would have to repeat them. I want these gaps covered.

The voice test drives readiness by hand. It declares uk-UA available through ShadowTextToSpeech.addLanguageAvailability, launches the host and calls javascriptReady. It then calls prepareOfflineVoice, takes the last TextToSpeech instance, fires its init listener with SUCCESS and idles the looper. After that it reads the last window.onNativeVoiceReadinessState script. This sequence is the price of entry for any voice scenario. Right now it sits inline in the one test that exists, so a second scenario would have to copy about six lines of set-up.

What the test never exercises is the fifth Voice constructor argument. Its own comment says that false means the voice needs no network, "which is what qualifies it as offline". So the point of the whole offline check is that a networked voice must not count. Yet only the qualifying voice is ever installed. If the activity stopped looking at that flag, every assertion in the file would still pass. The one rule that gives the feature its name is untested.

I want a second voice test. It installs a uk-UA voice with that argument set to true, prepares again and reads the readiness state. The assertions should be ones I am confident follow from the first test's contract. The engine is ready, offlineReady is false and the voice is not reported as offline. I deliberately do not assert which other voice value appears, such as missing or something like online. The first test only shows "missing" for the case with no voice at all. Pinning a value I cannot derive would make the test brittle for no gain.

To share the set-up, I pull it into a private static helper. It takes the AppHost, calls javascriptReady, asserts that prepareOfflineVoice returns true, answers the init by hand, idles and returns the engine. Returning the engine matters because the first test later reads getLastSpokenText from that same instance. The existing comment about relying on the same instance moves to the call site, so it stays true. Setting language availability and launching stay in each test, because the order relative to launch is part of what each test sets up. The existing test keeps every assertion it has now. Only the steps that lead up to them move.

I also lift the Ukrainian test phrase into a constant. It is the one user-facing string the voice check produces, and it is clearer named than buried inside an assertEquals. The value stays character for character, so the check is exactly as strict as before.

On the diagnostics side, the comment says page state "over 4096 characters is not parsed at all". The test builds the padded string from the prefix, 4096 x characters and the closing quote and brace. That is 48 characters more than 4096 in total. An implementation that refused anything at or above 4096, or one whose limit was 4100, would pass just as well. A bound like this is worth pinning at the edge.

So I add a boundary test. It computes the padding length so that the whole JSON string is exactly the limit, and asserts that the length really is the limit, so that arithmetic mistakes in the test itself surface. For the prefix {"gpsPresent":true,"gpsQuality":"live","pad":" and the suffix "}, the string of exactly 4096 characters must be parsed. The report then carries gpsPresent=true and gpsQuality=live. One more x makes 4097 characters. That string must fall back to gpsPresent=NOT_AVAILABLE and gpsQuality=unavailable, which are the fallback values the existing test already relies on. Today the only probe sits 48 characters above the limit. With this test both sides of the limit are fixed.

I introduce a constant for the limit and use it both in the new boundary test and in the existing oversized string. The oversized case then still repeats 4096 x characters, so its input is unchanged. The comment above it keeps saying "over 4096 characters". The constant documents that the two tests talk about the same threshold.

The copy path has a similar gap. copySafeDiagnostics is checked only with oversized state, where the report is the fallback. If copy went through a different parse than getSafeDiagnosticsReport did, that would not show. For example, it might skip the clamp or keep coordinates. So in the existing diagnostics test I keep the normal page state in a local variable. After the latitude check I copy it and assert that the clipboard text equals the report returned earlier. That report already shows gpsAgeSeconds=86400 for an input of 100000 and no 46.4825. Equality therefore carries those properties over to the clipboard.

One detail: the test later declares a local ClipboardManager named clipboard. My new check reads the clip through host.activity.getSystemService inline instead of declaring a second variable with the same name, so the test still compiles. The later assertion on the oversized copy then overwrites the clipboard and checks it against bounded, as it does now. Order matters here. My check runs first, so each assertion sees the clip it expects.

Shadow state such as added voices and language availability is static on ShadowTextToSpeech. Robolectric probably resets it between tests. The new networked-voice test therefore starts clean and does not inherit the offline voice from the first test. If it did, the first test would already be fragile in the same way, so this adds no new risk. Each voice test still declares uk-UA availability itself.

Finally, the class comment at the top describes what the file checks. I extend it to mention the networked voice, the exact-limit boundary and the copy of ordinary state, so the summary stays accurate. No check is loosened. Every existing assertion stays, and only the set-up leading to the first voice assertions is routed through the helper.

@@ -5,7 +5,9 @@
  * page receives moves from missing to offline, then to synthesized-but-unconfirmed. The
  * diagnostics test checks that page state is clamped, lowercased and stripped of coordinates.
  * Input that is too large is not parsed at all, and the copy call puts the same bounded report on
- * the clipboard.
+ * the clipboard. A uk-UA voice that needs the network must not count as offline, state of exactly
+ * the size limit is still parsed while one character more is not, and copying ordinary state puts
+ * the very report the page would show on the clipboard.
  */
 package ua.renvenix.navigator;
 
@@ -37,21 +39,22 @@
      */
     private static final Locale UK_UA = new Locale("uk", "UA");
 
+    /** The phrase the voice test speaks through the offline engine. */
+    private static final String TEST_PHRASE =
+            "Перевірка голосу RENVENIX. Якщо ви це чуєте, голос працює.";
+
+    /** The largest page state, in characters, that the diagnostics report still parses. */
+    private static final int DIAGNOSTICS_STATE_LIMIT = 4096;
+
     @Test
     public void offlineVoiceNeedsAnInstalledUkrainianVoiceAndThenSpeaksTheTestPhrase() {
         // The language is reported as available, but no voice for it is added yet.
         ShadowTextToSpeech.addLanguageAvailability(UK_UA);
         AppHost host = AppHost.launch();
-        host.call("javascriptReady");
 
-        // The engine answers success but holds no Ukrainian voice yet.
-        assertEquals(true, host.call("prepareOfflineVoice"));
-        // prepareOfflineVoice creates the engine; its init listener is called here by hand, and
-        // the rest of the test relies on this same instance doing the speaking.
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Lets the activity handle the init on the main looper and push its readiness state.
-        host.idle();
+        // The engine answers success but holds no Ukrainian voice yet. Its init listener is
+        // called by hand, and the rest of the test relies on this same instance doing the speaking.
+        TextToSpeech engine = prepareVoiceWithInitialisedEngine(host);
         String missing = host.lastScript("window.onNativeVoiceReadinessState(");
         assertTrue(missing, missing.contains("\"engine\":\"ready\"")
                 && missing.contains("\"voice\":\"missing\"") && missing.contains("\"offlineReady\":false"));
@@ -67,11 +70,41 @@
 
         // The spoken phrase is read from the same engine captured above.
         assertEquals(true, host.call("testOfflineVoice"));
-        assertEquals("Перевірка голосу RENVENIX. Якщо ви це чуєте, голос працює.",
-                shadowOf(engine).getLastSpokenText());
+        assertEquals(TEST_PHRASE, shadowOf(engine).getLastSpokenText());
         // The engine reported the utterance done; the driver still has to confirm hearing it.
         String spoken = host.lastScript("window.onNativeVoiceReadinessState(");
         assertTrue(spoken, spoken.contains("\"test\":\"synthesized_unconfirmed\""));
+    }
+
+    @Test
+    public void ukrainianVoiceThatNeedsTheNetworkDoesNotCountAsOffline() {
+        ShadowTextToSpeech.addLanguageAvailability(UK_UA);
+        AppHost host = AppHost.launch();
+        prepareVoiceWithInitialisedEngine(host);
+
+        // The fifth argument, true, means the voice needs a network connection, so it must not
+        // qualify as offline even though its locale matches.
+        ShadowTextToSpeech.addVoice(new Voice("uk-ua-x-network", UK_UA, Voice.QUALITY_HIGH,
+                Voice.LATENCY_NORMAL, true, Collections.emptySet()));
+        host.call("prepareOfflineVoice");
+        String state = host.lastScript("window.onNativeVoiceReadinessState(");
+        assertTrue(state, state.contains("\"engine\":\"ready\"") && state.contains("\"offlineReady\":false"));
+        assertFalse(state, state.contains("\"voice\":\"offline\""));
+    }
+
+    /**
+     * Marks the page ready, asks for the offline voice and answers the engine's init by hand, then
+     * lets the activity handle it on the main looper so it pushes its readiness state.
+     *
+     * @return the engine that prepareOfflineVoice created
+     */
+    private static TextToSpeech prepareVoiceWithInitialisedEngine(AppHost host) {
+        host.call("javascriptReady");
+        assertEquals(true, host.call("prepareOfflineVoice"));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.idle();
+        return engine;
     }
 
     @Test
@@ -79,8 +112,9 @@
         AppHost host = AppHost.launch();
         // Page state with an oversized GPS age and a latitude, to check clamping and that
         // coordinates are dropped.
-        String report = (String) host.call("getSafeDiagnosticsReport",
-                "{\"gpsPresent\":true,\"gpsAgeSeconds\":100000,\"gpsQuality\":\"LIVE\",\"lat\":46.4825}");
+        String pageState =
+                "{\"gpsPresent\":true,\"gpsAgeSeconds\":100000,\"gpsQuality\":\"LIVE\",\"lat\":46.4825}";
+        String report = (String) host.call("getSafeDiagnosticsReport", pageState);
         // 100000 seconds is reported as 86400, a one-day cap; the quality LIVE becomes live, and
         // access is reported as signed_out.
         assertTrue(report, report.startsWith("RENVENIX Route diagnostics v1\n")
@@ -88,10 +122,15 @@
                 && report.contains("gpsQuality=live\n") && report.contains("accessState=signed_out\n"));
         // The latitude value must not leak into the report.
         assertFalse(report, report.contains("46.4825"));
+        // Copying the same ordinary state must put exactly that clamped, coordinate-free report on
+        // the clipboard.
+        assertEquals(true, host.call("copySafeDiagnostics", pageState));
+        assertEquals(report, host.activity.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
 
         // Page state over 4096 characters is not parsed at all.
         String oversized = "{\"gpsPresent\":true,\"gpsQuality\":\"live\",\"pad\":\""
-                + "x".repeat(4096) + "\"}";
+                + "x".repeat(DIAGNOSTICS_STATE_LIMIT) + "\"}";
         String bounded = (String) host.call("getSafeDiagnosticsReport", oversized);
         // Unparsed state falls back to NOT_AVAILABLE for presence and unavailable for quality.
         assertTrue(bounded, bounded.contains("gpsPresent=NOT_AVAILABLE\n")
@@ -102,4 +141,25 @@
         ClipboardManager clipboard = host.activity.getSystemService(ClipboardManager.class);
         assertEquals(bounded, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void diagnosticsStateOfExactlyTheLimitIsParsedAndOneMoreIsNot() {
+        AppHost host = AppHost.launch();
+        String prefix = "{\"gpsPresent\":true,\"gpsQuality\":\"live\",\"pad\":\"";
+        String suffix = "\"}";
+        int padding = DIAGNOSTICS_STATE_LIMIT - prefix.length() - suffix.length();
+
+        // State of exactly the limit is still parsed.
+        String atLimit = prefix + "x".repeat(padding) + suffix;
+        assertEquals(DIAGNOSTICS_STATE_LIMIT, atLimit.length());
+        String parsed = (String) host.call("getSafeDiagnosticsReport", atLimit);
+        assertTrue(parsed, parsed.contains("gpsPresent=true\n") && parsed.contains("gpsQuality=live\n"));
+
+        // One character more is over the limit and falls back as unparsed state.
+        String overLimit = prefix + "x".repeat(padding + 1) + suffix;
+        assertEquals(DIAGNOSTICS_STATE_LIMIT + 1, overLimit.length());
+        String unparsed = (String) host.call("getSafeDiagnosticsReport", overLimit);
+        assertTrue(unparsed, unparsed.contains("gpsPresent=NOT_AVAILABLE\n")
+                && unparsed.contains("gpsQuality=unavailable\n"));
+    }
 }
